The example message server always waits a random 0 to 10 seconds between messages, and that limit is hard-coded. Anyone exercising a client against it, by hand or from a test, has to sit through long and unpredictable gaps before the next message arrives. I'd like to pass an optional second command-line argument giving the maximum wait in milliseconds, keeping 10 seconds as the default. A value that is zero or negative should be rejected before the server starts. The usage text and comments should describe the new argument.

Today `main` takes an optional port and nothing else. The argument check is `args.length == 1`, so the port is read only when exactly one argument is given. Inside the loop the pause comes from `Thread.sleep(rng.nextInt(10_000))`, which is 0 to 9,999 ms. The class Javadoc and two inline comments all repeat that ten-second figure, and the `@param args [ PORT ]` text names only the port. Nothing lets a caller shorten the pause. When a client is being tried out, or a test starts this server in a thread, most of the run is spent waiting.

The smallest useful fix is a second positional argument, MAX_DELAY_MS, that replaces the `10_000` literal. The default stays 10,000, so running with no arguments or with only a port behaves exactly as before. I prefer a positional argument to a system property or a named flag. The file already parses its single argument by position with `Integer.parseInt`, and a second position matches the usage line `PORT [ MAX_DELAY_MS ]`.

The parsing condition has to change from `args.length == 1` to `args.length >= 1`. Otherwise passing two arguments would quietly ignore the port. A caller will notice this: with two or more arguments, the first one is now read as the port, where before the port fell back to 6000. I think that is the intended reading, and no existing invocation can depend on it, because a second argument had no meaning until now. Any arguments after the second are still ignored.

`Random.nextInt(int bound)` throws `IllegalArgumentException` unless the bound is positive. A zero or negative MAX_DELAY_MS would therefore fail only at the first sleep, after `server.start()` has already bound the port. So I check the value right after parsing it and throw an `IllegalArgumentException` whose message names the argument and the bad value. At that point no server has been created yet. A non-numeric value already fails in `Integer.parseInt` with a `NumberFormatException`, just as a bad port does today. I leave that alone.

A bound of 1 is legal and gives `rng.nextInt(1)`, which is always 0. The server then queues messages back to back with no pause. That is an acceptable extreme for a test harness. The interrupt check in the `while` condition still runs on every pass, so shutdown still works.

Two examples. With `{"7000"}`, both the current and the new code listen on 7000 and sleep `rng.nextInt(10_000)`, which is 0 to 9,999 ms. With `{"7000", "500"}`, the current code sees a length other than 1, listens on 6000 and still sleeps up to 9,999 ms. The new code listens on 7000 and sleeps `rng.nextInt(500)`, which is 0 to 499 ms. With `{"7000", "0"}`, the new code throws `IllegalArgumentException("MAX_DELAY_MS must be positive: 0")` before any server is constructed.

The only caller I know of is a test that runs `main` in a thread with a single port argument. That path keeps its current behaviour, so the test needs no change. It could be sped up later by passing a short delay. The NetCDF/CSV coin flip, the message contents, the startup `System.err` line and the final `server.interrupt()` stay as they are. Only the wait bound becomes configurable. I will update the class Javadoc, the method Javadoc, the main-loop comment and the comment above the sleep so they no longer promise a fixed ten seconds.

A test should check three things. With a small MAX_DELAY_MS, a connected client receives several messages within a short window. A zero or negative value throws before the port is bound. A single-argument run still listens on the given port. The second and third checks are deterministic. The first depends on timing, so its window should be generous, for example several times MAX_DELAY_MS.

@@ -7,8 +7,9 @@
 import java.util.Random;
 
 /** 
- * Test code for a server providing a new message at random intervals of up to 10 seconds.
- * <br/>java com/landetia/net/MessageServerExample PORT
+ * Test code for a server providing a new message at random intervals of up to 10 seconds
+ * by default, or up to a maximum delay given on the command line.
+ * <br/>java com/landetia/net/MessageServerExample PORT [ MAX_DELAY_MS ]
  * @see MessageServer
  */
 public class MessageServerExample {
@@ -16,14 +17,26 @@
     /**
      * Run a server on port using the message format/protocol.
      * <br/>Default port is 6000 if not defined on the command line.
-     * @param args [ PORT ]
+     * <br/>MAX_DELAY_MS is the exclusive upper bound, in milliseconds, of the random wait
+     * between messages. It defaults to 10000 and must be positive.
+     * @param args [ PORT [ MAX_DELAY_MS ] ]
+     * @throws IllegalArgumentException if MAX_DELAY_MS is zero or negative
      */
     public static void main(String[] args) {
         
         int port = 6000;
+        // Upper bound (exclusive) of the random wait between messages, in milliseconds.
+        int maxDelayMs = 10_000;
     
-        if (args.length == 1) {
+        if (args.length >= 1) {
             port = Integer.parseInt(args[0]);
+        }
+        if (args.length >= 2) {
+            maxDelayMs = Integer.parseInt(args[1]);
+            // Random.nextInt needs a positive bound; fail before the server starts.
+            if (maxDelayMs <= 0) {
+                throw new IllegalArgumentException("MAX_DELAY_MS must be positive: " + maxDelayMs);
+            }
         }
         
         MessageServer server = new MessageServer(port);
@@ -42,7 +55,8 @@
         String csvData = "44.2500,-101.5000,42.0\n45.1250,-90.7500,38.0\n";
         Message netcsv = MessageAdapter.createLightningForecastCsv(csvData.getBytes());
         
-        // Main loop sending messages to all connected clients every 0 to 10 seconds.
+        // Main loop sending messages to all connected clients every 0 to maxDelayMs
+        // milliseconds (10 seconds by default).
         // <br/>Server knowns what each client receives. It can decide to send to all clients,
         // group of clients or individual clients.
         System.err.println ("Server accepting connections on port " + port);
@@ -50,8 +64,8 @@
             
             // Wait a random amount of time.
             try {
-                // The wait is 0 to 9,999 ms.
-                Thread.sleep(rng.nextInt(10_000));
+                // The wait is 0 to maxDelayMs - 1 ms (0 to 9,999 ms by default).
+                Thread.sleep(rng.nextInt(maxDelayMs));
             } catch (InterruptedException ex) {
                 break; // while ( ! Thread.interrupted() )
             }
